When a click handled by this listener goes wrong, the device log says little or nothing. Tapping an image attachment whose view has no hosting activity simply does nothing, and a listener built with a target or payload that does not suit its action type stays quiet until someone clicks, then crashes far from the code that set it up. Make the log show which action a click ran, when an image could not be opened and why, and where a badly paired listener was created. Log only types, never document or attachment contents. Click behaviour and exceptions must stay as they are.

The listener takes an int, a target and a payload, the last two typed as plain Object, and onClick switches on the int and casts the other two. Nothing in this arrangement leaves a trace. Two failures are hard to diagnose as a result: one is completely silent, and the other is loud but points at the wrong place.

The silent one is in the image action. The loop climbs the context wrappers looking for an Activity, and if it reaches a context that is not a ContextWrapper it sets parent to null. The call to startActivity is guarded by parent != null, so in that case the method just returns. The user taps a picture, nothing opens, and the log gives no hint that the tap even arrived. The existing comment admits that the intent is not started at all, so this is known behaviour, but at runtime it cannot be told apart from a click listener that was never attached.

The loud one is the pairing rule described above actionType: the type, target and payload must match or the casts throw ClassCastException. The constructor only stores its three arguments, so a wrong pair is accepted and the exception appears on the click. By then the stack runs through the view's click dispatch and not through the code that built the listener. The exception names the two classes involved in the failed cast, but not the action number, nor the caller that chose it.

For the pairing problem I want the report at construction, because that is the only moment when the responsible caller is on the stack. Catching ClassCastException in onClick, logging and rethrowing would be shorter, but it would add only the action number and still miss the creator. So the constructor checks the pair and, if a cast is bound to fail, logs a warning with a fresh Throwable, whose stack trace leads back to the call. I do not throw there: a listener that is built wrongly but never clicked does no harm today, and diagnostics should not turn that into a crash.

The check has to agree with what a Java cast really does. A cast lets null through, so casts() returns true for null and otherwise uses isInstance. Treating null as a mismatch would raise warnings claiming that a click will fail when the cast itself would pass, and for the image action a null target or a null Uri is not a cast error at all. The expected types sit in castsWillSucceed(), one branch per action, with the document builder pair as the default, which mirrors the rule that any value other than 0, 1 or 2 takes the default branch. The cost is that the pairs are now written twice, so a comment there asks for them to be kept in step with onClick.

Take new ActionClickListener(0, holder, "content://x"), with a String where a Uri belongs. Today construction is silent and the click throws ClassCastException at the Uri cast. With the new lines construction logs "Mismatched arguments, click will fail: action 0, target app.chat.adapter.AttachmentViewHolder, payload java.lang.String" along with the creating stack, and the click still throws the same exception. The existing callers pass 0 with the attachment holder and its uri, 2 with a form controller and an offer, and 3 with the document builder and an action; these are probably all well paired, so I expect no warnings from them.

Now take a well-paired image listener on a view whose context is a ContextThemeWrapper around the application context. The walk goes through the theme wrapper and the Application, then reaches the platform's base context, which is not a wrapper. Today onClick returns with no sign of it. With the new lines it still returns without starting anything, but logs "Image not opened: no activity behind android.view.ContextThemeWrapper, context chain ends at android.app.ContextImpl". The first name shows what the view was inflated with and the second where the search stopped. A wrapper with no base context leaves context null, and className() turns that into the word null so the logging cannot throw.

I also want one debug line per click, written before the switch. It covers every action from a single place, and it comes before the casts, so even a click that then throws leaves its action number in the log. Putting a message in each branch would repeat the same information and could be forgotten when a branch is added.

What gets logged matters as much as when. The payload may be an attachment address or an offer belonging to a customer, so printing the objects themselves would put private details in the device log. The summary is therefore limited to the action number and class names, which is enough to diagnose both failures. The tag is the class name, at 19 characters, which stays within the 23 that older Android releases accept for a tag.

A test should pin down that a mismatched pair warns at construction without throwing and still throws ClassCastException on click, that a matching pair and a null payload do not warn, and that an image click without an activity behind it starts nothing and logs the warning. It should also check that the Uri's text never shows up in any message. Since android.util.Log is a platform class, such a test probably needs an environment that can capture log output, on a device or simulated.

@@ -4,6 +4,9 @@
  * action needs. Case 0 opens an image activity for a URI, case 1 hides a floating button and
  * scrolls a list to the top, case 2 asks a document listener to download an offer's product, and
  * every other value forwards a label to a document builder's action listener.
+ *
+ * Log messages carry the action type and class names only, never the target or payload contents,
+ * because a payload may be a customer's attachment or offer.
  */
 package app.chat.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 takes the default branch, so
      * the type, target and payload must be paired to match, or the casts throw ClassCastException.
+     * The constructor logs a warning for a pair that will not cast, but does not reject it.
      */
     public final int actionType;
 
@@ -38,10 +45,48 @@
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        if (!castsWillSucceed()) {
+            // The throwable records who built the listener; the click's own stack does not.
+            Log.w(TAG, "Mismatched arguments, click will fail: " + summary(),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /** Mirrors the casts in onClick; keep the two in step. */
+    private boolean castsWillSucceed() {
+        switch (actionType) {
+            case 0:
+                return casts(target, AttachmentViewHolder.class) && casts(payload, Uri.class);
+            case 1:
+                return casts(target, FloatingActionButton.class)
+                        && casts(payload, RecyclerView.class);
+            case 2:
+                return casts(target, DocumentActionListener.class)
+                        && casts(payload, CreditOffer.class);
+            default:
+                return casts(target, DocumentViewBuilder.class)
+                        && casts(payload, DocActionLabel.class);
+        }
+    }
+
+    private static boolean casts(Object value, Class<?> type) {
+        // a cast lets null through
+        return value == null || type.isInstance(value);
+    }
+
+    private String summary() {
+        return "action " + actionType + ", target " + className(target)
+                + ", payload " + className(payload);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
+        // Logged before the casts, so that a click that throws is still identified.
+        Log.d(TAG, "Click: " + summary());
         switch (actionType) {
             case 0:
                 AttachmentViewHolder self0 = (AttachmentViewHolder) target;
@@ -53,7 +98,7 @@
                 while (true) {
                     // The Activity test comes after the ContextWrapper test because every Activity
                     // is itself a ContextWrapper; a chain that ends in a plain Context gives null,
-                    // and then the intent is not started at all.
+                    // and then the intent is not started and a warning is logged instead.
                     Context parent;
                     if (!(context instanceof ContextWrapper)) {
                         parent = null;
@@ -65,6 +110,10 @@
                     }
                     if (parent != null) {
                         parent.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Image not opened: no activity behind "
+                                + className(view.getContext())
+                                + ", context chain ends at " + className(context));
                     }
                     return;
                 }
